Sharing to QQ Zone only gets a locally encoded cover image when the image loader returns a BitmapDrawable. Any other drawable, such as an animated image, a vector or a layered drawable, leaves the media at the remote URL. The share then goes out without the prepared local image that this button otherwise produces. The QQ Zone button should turn any loaded drawable that has a usable size into a bitmap and encode it. Very large images should be kept to a sensible size. Drawables that cannot be drawn should still share exactly as they do today.

When the share data has a media URL but no media content, performShare loads the image through ImageLoader and waits for the callback. In handleResult the only case that changes the media is a BitmapDrawable. Its bitmap goes to ImageEncoder.encode with the default directory and name, and the returned path becomes a new ShareMedia. For any other drawable the media stays on the original URL. shareWithSuperAsync then runs in both cases. The comment right above that check says so plainly: a drawable that is not a BitmapDrawable leaves the media untouched.

That is a real gap in what this button exists to do. The whole point of the third path is to hand the QQ Zone share a locally encoded image rather than a remote URL. Image loaders often return other drawable types, for example an animated-image drawable for a GIF, or a transition or layered drawable when a placeholder cross-fades in. A vector from resources is a further case. In those cases the button silently falls back to the URL, so how the share looks depends on which drawable class the loader picked.

The fix I want keeps the BitmapDrawable branch exactly as it is and adds an else branch for everything else. In that branch the drawable is drawn onto a freshly made bitmap, and that bitmap is encoded the same way. I could fold the BitmapDrawable case into a single helper that returns a bitmap for any drawable. But that would change one subtle behaviour: a BitmapDrawable whose getBitmap() is null goes straight to encode today, and a unified helper would be tempted to filter that out. Leaving the existing branch alone means every input that gets encoded today is encoded in the same way.

The rendering belongs in a private static helper on the outer class, not inside the anonymous callback. The callback already calls outer-class helpers such as shareWithSuperAsync, so reaching a private method from it is the pattern this file already uses. Keeping it static makes clear it touches no button state. The helper follows the file's AppMethodBeat.i/o bracketing with a fresh id on every return path, as the other non-trivial methods do.

Sizing comes first. The helper takes getIntrinsicWidth and getIntrinsicHeight. If either is not positive, as for drawables with no intrinsic size, it falls back to the drawable's current bounds. If that still gives no positive width and height, it returns null. The caller then leaves the media untouched and shares, which is exactly today's result for such a drawable. So a ColorDrawable with no bounds behaves as it does now, and no zero-sized bitmap is ever requested.

Very large drawables are the next concern. A vector or layered drawable can report a large intrinsic size, and an ARGB_8888 bitmap grows quickly. I add a MAX_RASTER_EDGE constant of 1024. When the longer edge is over that limit, both sides are scaled by MAX_RASTER_EDGE divided by the longer edge and rounded, with a floor of 1 so a very thin drawable does not collapse to zero. Bitmap.createBitmap can still fail under memory pressure. I catch OutOfMemoryError there and return null, so the share proceeds with the URL instead of crashing inside an image-load callback.

Drawing itself uses a Canvas over the new bitmap. The drawable is set to bounds of 0, 0, width, height and draw is called. The drawable the loader hands back may be shared, for instance with a memory cache or an image view. So I save its bounds with copyBounds beforehand and restore them afterwards, and the drawable leaves the helper in the state it arrived in apart from having been drawn once. For an animated drawable this captures whatever frame is current, which is a reasonable static cover.

Two examples help. A vector drawable with an intrinsic size of 48 by 48 currently produces no setMedia call, and the share goes out with the remote URL. With the new lines it becomes a 48 by 48 bitmap, encode returns a local path, and setMedia receives a ShareMedia built from that path before shareWithSuperAsync runs. A layered drawable reporting 2048 by 1536 is also left on its URL today. Under the new lines the longer edge 2048 exceeds 1024, the scale is 0.5, and it is drawn at 1024 by 768 before being encoded.

The early paths are not touched. ensureTargetPage still runs first and adds the main_page link when share data has none. The no-URL path still calls super.performShare directly. The content-present path still rebuilds ShareMedia from the URL and calls shareWithSuper. onError still only shows the failure toast and shares nothing. Only the success branch gains the new case, and whether the share runs at all is unchanged there.

A null resource also needs a thought. onSuccess casts the Object to Drawable, so a null result arrives as null, fails the instanceof test and goes to the new else branch. The helper returns null for a null drawable, so no encode happens and the share proceeds untouched, as today.

Imports grow by Bitmap, Canvas and Rect from android.graphics. The file already imports from android.graphics.drawable, so this is its parent platform package, kept in alphabetical order after the Context import. Nothing outside the file changes. Public and overridden methods keep their signatures, and ImageEncoder.encode is called with the same three kinds of argument as in the existing branch.

Two comments become false and need mending. The header says the button encodes "the bitmap" after loading. It should now say that a non-bitmap drawable is first drawn onto a new bitmap. The comment in handleResult claiming that other drawables leave the media untouched must become a description of the new branch: only a drawable with no usable size, or one whose bitmap cannot be made, leaves the media as it is.

I considered a different route: request a bitmap directly from the loader, or decode the URL separately. ImageLoader.loadImage is the only loading entry this file uses, and its callback yields a Drawable. Working with the drawable it already returns avoids a second network or cache request and stays within what the file already calls.

Tests should pin down several things. A BitmapDrawable still leads to exactly one encode of its own bitmap. A drawable with an intrinsic size below the limit is encoded at that size. One above the limit is encoded with its longer edge at 1024 and the aspect ratio kept. A drawable with no intrinsic size and empty bounds leaves the media unchanged but still shares. The drawable's bounds are the same after the callback as before it. In every success case the base share runs exactly once.

@@ -2,12 +2,16 @@
  * QQ-platform share button with sub-type 4. It fills in a default link and prepares media before
  * the base share runs. performShare first calls ensureTargetPage and then takes the same three
  * paths as the QQ button. With no media URL it shares as is. When content is present it rebuilds
- * the media from the URL. Otherwise it loads the image, encodes the bitmap with ImageEncoder and
- * shares the encoded URL from the load callback.
+ * the media from the URL. Otherwise it loads the image, turns it into a bitmap (drawing any
+ * drawable that is not a BitmapDrawable onto a new one, at most MAX_RASTER_EDGE on its longer
+ * edge), encodes that bitmap with ImageEncoder and shares the encoded URL from the load callback.
  */
 package com.talmero.pcgo.common.share.shareview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
 import sharecore.SharePlatform;
 
 public class ShareButtonQQZone extends ShareButton {
+    /**
+     * Longest edge, in pixels, of the bitmap a non-bitmap drawable is drawn onto before encoding.
+     * Larger drawables are scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_RASTER_EDGE = 1024;
+
     public ShareButtonQQZone(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,12 +120,20 @@
 
                     public void handleResult(Drawable resource) {
                         AppMethodBeat.i(118982);
-                        // A drawable that is not a BitmapDrawable leaves the media untouched, and
-                        // the share still runs.
+                        // A BitmapDrawable is encoded from its own bitmap. Any other drawable is
+                        // drawn onto a new bitmap first. Only a drawable with no usable size, or
+                        // one whose bitmap cannot be made, leaves the media untouched, and the
+                        // share still runs in every case.
                         if (resource instanceof BitmapDrawable) {
                             BitmapDrawable imageResource = (BitmapDrawable) resource;
                             String coverUrl = ImageEncoder.encode(imageResource.getBitmap(), ImageEncoder.DEFAULT_DIR, ImageEncoder.DEFAULT_NAME);
                             action.setMedia(new ShareMedia(coverUrl));
+                        } else {
+                            Bitmap rendered = renderDrawable(resource);
+                            if (rendered != null) {
+                                String coverUrl = ImageEncoder.encode(rendered, ImageEncoder.DEFAULT_DIR, ImageEncoder.DEFAULT_NAME);
+                                action.setMedia(new ShareMedia(coverUrl));
+                            }
                         }
                         shareWithSuperAsync(action);
                         AppMethodBeat.o(118982);
@@ -141,6 +159,51 @@
     }
 
     /**
+     * Draws a drawable that is not a BitmapDrawable onto a new ARGB_8888 bitmap so it can be
+     * encoded. The size is the drawable's intrinsic size, or its bounds when it has none, scaled
+     * down so the longer edge is at most MAX_RASTER_EDGE. The drawable's bounds are restored after
+     * drawing. Returns null when no positive size can be found or the bitmap cannot be made.
+     */
+    @Nullable
+    private static Bitmap renderDrawable(@Nullable Drawable drawable) {
+        AppMethodBeat.i(119040);
+        if (drawable == null) {
+            AppMethodBeat.o(119040);
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            AppMethodBeat.o(119040);
+            return null;
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_RASTER_EDGE) {
+            float scale = (float) MAX_RASTER_EDGE / longEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            AppMethodBeat.o(119040);
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        AppMethodBeat.o(119040);
+        return bitmap;
+    }
+
+    /**
      * These wrappers let the anonymous load callback reach ShareButton.performShare, because a
      * bare super call inside it would refer to the anonymous class's own superclass. The one
      * ending in Async adds no thread switch.
